Looking up an asset by its numeric id costs too much. Every call copies all of the collection's assets into a fresh list and then compares ids one by one until it finds a match. The gateway probably resolves server-side ids against this collection often, so large asset sets pay for an allocation and a linear scan on every lookup. Id lookups should take roughly constant time for assets already known under that id. Assets whose id is assigned or changed after they are added must still be found, and removed assets must never be returned.

Today `getAsset(Long id)` calls `getAssetsListCopy()`, which takes the map lock and builds a new `ArrayList` from `assetMap.values()`. It then walks that list without the lock and returns the first asset whose `getId()` equals the argument. Every lookup therefore allocates a list as large as the collection, copies every reference into it, and then makes up to one comparison per asset. The other lookup, `getAsset(String clientKey)`, is a single hash access. Only the id path is linear. It is the path that maps identifiers coming back from the server onto local assets, so it is probably called often.

The natural fix is a second index keyed by id, kept next to `assetMap` and guarded by the same lock that every access already takes. `addAsset`, `removeAsset` and `init` (which goes through `addAsset`) are the only places that mutate the map, so keeping the index in step there covers every writer. I use a plain `HashMap` for the index. It is only touched inside `synchronized (assetMap)`, so wrapping it in another synchronized wrapper would add nothing.

The difficulty is that the index is keyed on a mutable property of the asset. Client keys exist precisely so that an asset can be held before the server gives it an id. That makes it likely that `getId()` is null at add time and gets filled in later, or even changes. A pure index would then miss assets the current scan finds. So I treat the index as a cache that verifies itself. On a hit, the indexed asset must still report the requested id, and `assetMap` must still hold that exact instance under its client key. If either check fails, the stale entry is dropped. On a miss, the lookup falls back to a scan and records what it finds. Found assets then cost one hash lookup plus one map check, and the result never differs from what a scan of the live map would accept.

Adding keeps the index honest. `assetMap.put` returns any asset that was replaced under the same client key. That previous asset is unindexed, but only if the index entry for its current id still points at that very instance, so a newer asset sharing the id is not evicted. Then the new asset is indexed if it has a non-null id. Removing unindexes the returned asset in the same way. Nulls never enter the index as keys. If an asset's id changed after indexing, the old entry is left behind, but the hit-time verification catches it and clears it on the next lookup for that id.

The fallback scan now runs directly over `assetMap.values()` inside the synchronized block instead of over a copy. That avoids the allocation on the slow path too. The copy already had to hold the lock for a full pass over the values, so the time spent holding the lock is about the same. Iterating a synchronized map's views while holding its monitor is what the platform requires anyway. The method comment says the lock is not held during the search, which becomes false, so I rewrite it. The file header says every lookup reads the map and that add and remove touch only the map. I update both statements.

As an example, take 500 assets and `getAsset(42L)` for an asset that was added with id 42. At present this allocates a 500-element list and compares ids until it reaches that asset. With the change the index returns it, the id still equals 42, `assetMap.get` of its client key returns the same instance, and that asset is returned without any copy or scan. In a second example, an asset is added with a null id and the server later sets its id to 7. `getAsset(7L)` misses the index, scans, finds the asset, stores it under 7 and returns it. Later calls hit the index. If that asset's id then changes to 8, a lookup for 7 finds the index entry, sees the id is now 8, discards the entry, scans, and returns null unless some other asset now has id 7. A scan of the live map would give exactly that answer.

Some behaviour is unchanged. A miss still costs a full scan and still returns null. The comparison in the scan is still `curAsset.getId().equals(id)`, so an asset with a null id met during a scan still throws as it does now. `getAsset(null)` still finds nothing in the index and falls back to the same scan. When two client keys carry the same id, today's answer depends on hash iteration order. Afterwards it is usually the most recently added one. Neither order was ever specified, so no caller can rightly depend on it.

The new field follows the pattern of `assetMap`: it is transient and initialised where it is declared. Whatever restores `assetMap` after XML deserialization probably also runs field initialisers for this one. I keep `getAssetsListCopy` as it is, even though the id lookup no longer uses it.

A test should cover several cases. It should check a hit on an asset added with an id. It should check that an asset whose id is set after adding is still found and is then served from the index. It should check that `getAsset(Long)` returns null after `removeAsset` for that client key, including when the id changed before removal. It should check that replacing an asset under the same client key makes the new instance's id resolve and the old one's stop resolving, when the ids differ. Finally, it should check that two assets sharing an id, with one removed, still resolve to the remaining one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of assets as a serialized array plus a map keyed by client key, and every lookup
- * reads the map. The array constructor copies the array into the map at once, while the
+ * reads the map; lookups by id first consult an index kept alongside it, verified against the
+ * map on each hit. The array constructor copies the array into the map at once, while the
  * no-argument constructor leaves that to a later init call. Each map access is wrapped in a
- * synchronized block on the map. addAsset and removeAsset change only the map, never the array.
+ * synchronized block on the map. addAsset and removeAsset change only the map and its id index,
+ * never the array.
  */
 package com.evvato.rms.client.model;
 
@@ -19,6 +21,9 @@
 
     // assets keyed by client key; accessed in synchronized blocks on the map
     private transient Map<String, RmsAsset> assetMap = Collections.synchronizedMap( new HashMap<String,RmsAsset>());
+    // assets keyed by id; only accessed while holding the lock on assetMap. Entries may go stale
+    // when an asset's id changes after it was added, so every hit is checked against assetMap.
+    private transient Map<Long, RmsAsset> assetIdIndex = new HashMap<Long, RmsAsset>();
     /**
      * Set by init once the array has been copied, so later init calls do nothing.
      */
@@ -66,14 +71,24 @@
     }
 
     /**
-     * Scans a copy of the map's values, so the lock is not held during the search. Returns the
-     * first asset whose id equals the argument, or null if none does.
+     * Looks the id up in the id index first and returns the hit if it still carries that id and is
+     * still held in the map under its client key. Otherwise scans the map's values while holding
+     * the lock, records the asset found in the index, and returns it, or null if none matches.
      */
     public RmsAsset getAsset(Long id) {
-        List<RmsAsset> assets = getAssetsListCopy();
-        for (RmsAsset curAsset: assets) {
-            if (curAsset.getId().equals(id)) {
-                return curAsset;
+        synchronized (assetMap) {
+            RmsAsset indexed = assetIdIndex.get(id);
+            if (indexed != null) {
+                if (id.equals(indexed.getId()) && assetMap.get(indexed.getClientKey()) == indexed) {
+                    return indexed;
+                }
+                assetIdIndex.remove(id);
+            }
+            for (RmsAsset curAsset: assetMap.values()) {
+                if (curAsset.getId().equals(id)) {
+                    assetIdIndex.put(id, curAsset);
+                    return curAsset;
+                }
             }
         }
         return null;
@@ -83,13 +98,16 @@
         RmsAsset a;
         synchronized (assetMap) {
             a = assetMap.remove(clientKey);
+            unindexAsset(a);
         }
         return a;
     }
 
     public void addAsset(RmsAsset asset){
         synchronized (assetMap) {
-            assetMap.put(asset.getClientKey(), asset);
+            RmsAsset previous = assetMap.put(asset.getClientKey(), asset);
+            unindexAsset(previous);
+            indexAsset(asset);
         }
     }
 
@@ -101,4 +119,26 @@
             return new ArrayList<RmsAsset>(assetMap.values());
         }
     }
+
+    /** Records the asset under its current id, if it has one. Caller holds the lock on assetMap. */
+    private void indexAsset(RmsAsset indexed) {
+        Long id = indexed.getId();
+        if (id != null) {
+            assetIdIndex.put(id, indexed);
+        }
+    }
+
+    /**
+     * Drops the index entry for the asset's current id if it points at this very asset.
+     * Caller holds the lock on assetMap.
+     */
+    private void unindexAsset(RmsAsset removed) {
+        if (removed == null) {
+            return;
+        }
+        Long id = removed.getId();
+        if (id != null && assetIdIndex.get(id) == removed) {
+            assetIdIndex.remove(id);
+        }
+    }
 }
